The baseline and PDOP limits on the general page of the advanced settings always treat 20000 and 3.5 as their defaults. Those values are fixed in several places on the page. The hosting dialog cannot supply a different default, for example for a receiver or profile that uses another standard PDOP limit. A limit set to that other value then shows as ticked, and clearing its box publishes the fixed value instead.

The dialog should be able to pass its own defaults in paramBundle under dBaselineDefault and dPdopDefault. When it passes none, or a value that is not positive, behaviour stays exactly as it is today.

Each limit on this page has a built-in default, and the page uses it in three ways. The initial tick of the checkbox is decided by comparing paramBundle's dBaselineVal or dPdopVal against 20000.0f or 3.5f. The checkbox listeners put that number back into the edit field when the box is cleared and pdopEdit holds text. And onSelectionChanged publishes that number into resultIntent whenever the box is unticked, whatever was typed. So the same two literals appear in the header description, in two listener doc comments, in the two listener bodies, in two comparisons, and in the two ternaries at the end.

The problem is that the dialog hosting the page has no way to say what "default" means. The dialog hands everything else over through paramBundle: rate, VRS, and the current limit values. The default, though, is frozen into the fragment. If a caller wants PDOP to default to 2.5, a dPdopVal of 2.5 compares unequal to 3.5f. The box then starts ticked, as though the user had customised the value. If the user clears it, dPdopVal comes back as 3.5, so the page pushes a different default onto the caller.

What I want is two optional keys in paramBundle, dBaselineDefault and dPdopDefault. The page reads them once per onCreateView, stores them in two fields, and uses those fields everywhere the literals are used today. The key names are the only names a caller has to know. I expose them as public final String fields next to the existing rateKey and pdopEnableKey, in the same style. I also add public static final doubles holding the built-in 20000 and 3.5, so the fallback lives in one place instead of six.

I considered passing the defaults back out through resultIntent too, or folding them into the saved-instance round trip. Neither is needed. The values come from the caller and do not change while the page is open. paramBundle is read again on every onCreateView, restored or not, so a recreated fragment picks them up from the same source. onSaveInstanceState keeps saving exactly what it saves today, and the stored format of the instance state does not change.

Ordering inside onCreateView matters. The listeners are registered before advanceMain is assigned, and they fire from the setChecked calls in both branches. So the defaults must be in place before either branch runs. I read them right after advanceMain = (JDlgAdvanceMain)getActivity(), ahead of the savedInstanceState check. In the restore branch, a listener that fires on a state change now writes the configured default rather than the literal. The comment there already says the saved text and enabled flag then overwrite that value, and that remains true.

For reading, Bundle.getDouble(key, defaultValue) returns the built-in value when the key is absent. That is what keeps current callers unchanged: JDlgAdvanceMain creates this fragment and builds paramBundle without either new key. I also reject a supplied value that is not positive and fall back to the built-in one. A baseline or PDOP limit of zero or less makes no sense. Writing the test as !(value > 0.0) also catches NaN, which would otherwise compare unequal to everything and leave the box permanently ticked.

The built-in constants are written as 20000.0 and 3.5 doubles instead of the float literals. Both numbers are exactly representable in float, so the comparisons give the same result as today's != 20000.0f and != 3.5f after widening. The published extras are the same doubles too, because the ternaries already promote to double through getValue().

Here is an example with no new keys and dPdopVal of 3.5. Today the comparison 3.5 != 3.5f is false, so the PDOP box starts clear, and onSelectionChanged publishes 3.5. Under the new lines pdopDefault is 3.5 from the fallback, the comparison is still false, and 3.5 is still published. Nothing observable changes, which is the important case.

Now take dPdopDefault of 2.5 and dPdopVal of 2.5. Today the box starts ticked because 2.5 differs from 3.5f. If the user clears it, the listener writes 3.5 into the field, and dPdopVal goes out as 3.5. Under the new lines the box starts clear, clearing it after ticking writes 2.5, and an unticked PDOP publishes 2.5. The baseline works the same way. With dBaselineDefault of 10000 and dBaselineVal of 10000 the box starts clear, whereas today it would start ticked.

The listener behaviour for a ticked box is unchanged. Ticking baseline still loads UserProfile_GetAdvanceIFrBaseline from the native profile, and ticking PDOP still reloads dPdopVal from paramBundle. Only the cleared-box value depends on the new fields. The conditions that guard those writes stay as they are.

Several comments would become false and need mending. The class header says the defaults are 20000 and 3.5. Both listener doc comments name those numbers. The comment above the initial comparisons gives 20000 as the clearing value. The onSelectionChanged comment says an unticked PDOP publishes 3.5. I reword each to say that number holds unless paramBundle supplies another, and I keep their examples, which stay correct for the built-in defaults.

A test should pin down three things. First, with no new keys, tick state, listener resets and published extras match the current numbers exactly. Second, with dPdopDefault of 2.5, a dPdopVal of 2.5 leaves the box clear and an unticked box publishes 2.5. Third, a supplied default of 0, a negative number or NaN falls back to 20000 or 3.5. A restored fragment should also be checked: after recreation, clearing a box uses the supplied default and not the literal.

@@ -3,7 +3,8 @@
  * baseline and PDOP limits that each have a checkbox enabling their edit field. On first creation
  * the fields are filled from the hosting JDlgAdvanceMain's paramBundle. A limit's checkbox starts
  * ticked only when its value differs from its default, which is 20000 for baseline and 3.5 for
- * PDOP. The two checkbox listeners enable or disable the matching edit field and may reset its
+ * PDOP unless paramBundle supplies other positive defaults under dBaselineDefault and
+ * dPdopDefault. The two checkbox listeners enable or disable the matching edit field and may reset its
  * value. onSaveInstanceState and the restore branch of onCreateView round-trip the raw text and
  * enabled flags, and onSelectionChanged copies the current values into the activity's
  * resultIntent.
@@ -50,9 +51,26 @@
 	public final String 	pdopEnableKey		= "sPdopEnable";
 
 	/**
+	 * Optional paramBundle keys through which the hosting dialog can replace the built-in default
+	 * baseline and PDOP limits. An absent or non-positive value keeps the built-in default.
+	 */
+	public final String 	baselineDefaultKey	= "dBaselineDefault";
+	public final String 	pdopDefaultKey		= "dPdopDefault";
+
+	public static final double	BASELINE_DEFAULT	= 20000.0;
+	public static final double	PDOP_DEFAULT		= 3.5;
+
+	/**
+	 * Defaults in effect for this page, read from paramBundle in onCreateView before any
+	 * checkbox state is set.
+	 */
+	protected double		baselineDefault		= BASELINE_DEFAULT;
+	protected double		pdopDefault			= PDOP_DEFAULT;
+
+	/**
 	 * Enables baselineEdit to match the checkbox. When pdopEdit holds text, it also loads the
 	 * baseline from the native user profile if the box is now ticked, or puts back the default
-	 * 20000 if it is cleared.
+	 * baseline in effect (20000 unless paramBundle supplies another) if it is cleared.
 	 */
 	OnCheckedChangeListener baselineListener =
 			new OnCheckedChangeListener()
@@ -68,7 +86,7 @@
 
 					if ( !pdopEdit.isTextEmpty() )
 					{
-						double baseline = 20000.0f;
+						double baseline = baselineDefault;
 						if ( baselineCheckOld )
 							baseline = NativeLibGmw2scom.UserProfile_GetAdvanceIFrBaseline(hPrf);
 						baselineEdit.setValue(baseline);
@@ -78,8 +96,9 @@
 
 	/**
 	 * Mirrors the baseline listener for PDOP. The edit field follows the checkbox, and when it
-	 * holds text the value becomes paramBundle's dPdopVal when ticked or 3.5 when cleared; it
-	 * reads advanceMain, so it must not fire before onCreateView assigns that field.
+	 * holds text the value becomes paramBundle's dPdopVal when ticked or the default PDOP in
+	 * effect (3.5 unless paramBundle supplies another) when cleared; it reads advanceMain, so it
+	 * must not fire before onCreateView assigns that field.
 	 */
 	OnCheckedChangeListener pdopListener =
 			new OnCheckedChangeListener()
@@ -93,7 +112,7 @@
 
 					if ( !pdopEdit.isTextEmpty() )
 					{
-						double pdop = 3.5f;
+						double pdop = pdopDefault;
 						if ( pdopCheckOld )
 							pdop = advanceMain.paramBundle.getDouble("dPdopVal");
 						pdopEdit.setValue(pdop);
@@ -147,6 +166,16 @@
 		//----------------------------------------------------------------------------------------------
 		advanceMain = (JDlgAdvanceMain)getActivity();
 
+		// Defaults the dialog may override. They are read on every creation, restored or not,
+		// because the listeners fired by setChecked below and onSelectionChanged rely on them.
+		baselineDefault = advanceMain.paramBundle.getDouble(baselineDefaultKey, BASELINE_DEFAULT);
+		if ( !(baselineDefault > 0.0) )
+			baselineDefault = BASELINE_DEFAULT;
+
+		pdopDefault = advanceMain.paramBundle.getDouble(pdopDefaultKey, PDOP_DEFAULT);
+		if ( !(pdopDefault > 0.0) )
+			pdopDefault = PDOP_DEFAULT;
+
 		if (savedInstanceState == null)
 		{
 			rateEdit		.setValue(advanceMain.paramBundle.getDouble("dRate"));
@@ -157,12 +186,12 @@
 			boolean pdopCheckVal = false;
 
 			// A missing key makes getDouble return 0.0, which differs from the default, so the box
-			// starts ticked. For example, a dBaselineVal of 20000 leaves it clear, while 15000
-			// ticks it.
-			if ( advanceMain.paramBundle.getDouble ("dBaselineVal") != 20000.0f )
+			// starts ticked. For example, with the built-in defaults a dBaselineVal of 20000 leaves
+			// it clear, while 15000 ticks it.
+			if ( advanceMain.paramBundle.getDouble ("dBaselineVal") != baselineDefault )
 				baselineCheckVal = true;
 
-			if ( advanceMain.paramBundle.getDouble ("dPdopVal") != 3.5f )
+			if ( advanceMain.paramBundle.getDouble ("dPdopVal") != pdopDefault )
 				pdopCheckVal = true;
 
 			vrsCheck		.setChecked (advanceMain.paramBundle.getBoolean("bVrs"));
@@ -228,11 +257,12 @@
 		boolean pdopCheckIt = pdopCheck.isChecked();
 
 		// An unticked limit publishes its default rather than the edit value: with PDOP unticked
-		// and 5.0 typed, dPdopVal becomes 3.5.
+		// and 5.0 typed, dPdopVal becomes the PDOP default in effect, 3.5 unless paramBundle
+		// supplies another.
 		advanceMain.resultIntent.putExtra ("dRate", rateEdit.getValue());
 		advanceMain.resultIntent.putExtra ("dBaselineVal",
-				baselineCheckIt ? baselineEdit.getValue() : 20000.0f);
+				baselineCheckIt ? baselineEdit.getValue() : baselineDefault);
 		advanceMain.resultIntent.putExtra ("dPdopVal",
-				pdopCheckIt ? pdopEdit.getValue() : 3.5f);
+				pdopCheckIt ? pdopEdit.getValue() : pdopDefault);
 	}
 }
